NoTipDefaultsViewContent always tells the layout it calls that its six lambdas never change, whichever variant is selected. That is right for lambdas that capture nothing, but a caller whose lambdas capture screen state has no way to say so, and a layout trusting the claim may keep showing old content after new lambdas arrive. Let callers state at construction that their lambdas can differ between compositions, so that the layout compares them instead of assuming they are fixed. This should work for both variants. Anyone constructing the class as they do today must get exactly today's behaviour.

Both branches of invoke compute their flags by passing the literal 224695 to updateChangedFlags and hand the result to the layout. That number is not arbitrary. Its lowest bit forces the layout body to run, and the eighteen bits above it form six groups of three, one per lambda, each holding 011. In Compose's encoding 011 means static: this argument never changes, so do not bother comparing it. The class therefore makes a strong promise about all six lambdas, and nothing passed at construction can alter it.

The promise holds for lambdas without captures. It is wrong for lambdas that close over state, where a later composition can build a new holder with different lambda objects and invoke it in the same position. The force bit still gets the layout body run, but the static marking probably travels on to the composables inside the layout, and those may then skip without noticing a new lambda. The cause is simply that the value is written into invoke instead of being something the creator of the object decides.

The existing constructor has an int parameter called unused, and giving it meaning is tempting. I reject that, because whatever callers put there today is ignored, and reading it would change their flags without warning. The incoming changed argument of invoke is no better: it describes the arguments of this function object, not the six stored lambdas. Accepting a raw flag word would be the most general choice, but it asks callers to know the bit layout and lets them forget the force bit. A yes-or-no choice covers the need and leaves the encoding in this class.

So I add a second constructor taking the six lambdas, the variant and a boolean saying whether the lambdas can change. It cannot collide with the present one, whose last two parameters are both int. The present constructor delegates to it with false and goes on ignoring its unused value. The chosen flag word is kept in a field, and both branches read that field, so the option does the same job for variant 0 and for every other variant. The two possible words become named constants, with a comment on what their bits say.

Take a holder built the present way with variant 0. Today it passes 224695 to updateChangedFlags, and as I understand that function static groups come out as they went in, so the layout receives 224695. Under the new lines the field holds 224695 and the result is identical. Now take variant 1 with lambdas that can change. Today the only possible input is again 224695, all six static. With the new constructor and true, the input is 1: the force bit stays set and all six groups are 000, which means uncertain, so the layout is asked to find out for itself.

Uncertain is the right marking rather than different, since the holder does not know whether its lambdas differ from the previous ones; only the composer's remembered values can tell. The cost is up to six comparisons per run, which is why this stays opt-in. It also relies on both layouts doing the usual comparison when a group is 000. Composable functions normally do, but it still has to be checked for these two. The lambda casts at the layout calls are unaffected, including the Function3 cast on the V2 path.

Two comments become false and need rewording: the file header, which says the flags come from a fixed constant, and the note in the first branch saying that no stored field feeds into them. Tests should pin the field at 224695 for the present constructor whatever its unused argument is, and at 224695 or 1 for the new one with false or true. A composition test for each variant should swap a capturing lambda and expect the new content to appear.

@@ -3,7 +3,9 @@
  * captured at construction. Variant 0 calls NoTipDefaultsViewKt.NoTipDefaultsLayout and treats all
  * six lambdas as Function2. Every other variant calls the V2 NoTipDefaultLayout, which takes the
  * third lambda as a Function3. Both paths null-check the incoming changed argument and then derive
- * their flags from a fixed constant rather than from it.
+ * their flags from a value settled at construction rather than from it. By default that value marks
+ * all six lambdas as never changing; a caller whose lambdas can change may ask for them to be
+ * compared instead.
  */
 package com.ralvorio.cashout.notipdefaults.compose;
 
@@ -30,7 +32,33 @@
      */
     public final androidx.compose.runtime.internal.ComposableLambdaImpl sixthArg;
 
+    /**
+     * Force bit plus 011 (static) for each of the six lambdas: the layout need not compare them.
+     */
+    private static final int FIXED_LAMBDA_FLAGS = 224695;
+    /**
+     * Force bit plus 000 (uncertain) for each of the six lambdas: the layout has to compare them.
+     */
+    private static final int CHANGEABLE_LAMBDA_FLAGS = 1;
+
+    /**
+     * What both variants tell their layout about the six lambdas.
+     */
+    public final int layoutFlags;
+
+    /**
+     * Treats all six lambdas as never changing. The value of unused is ignored.
+     */
     public NoTipDefaultsViewContent(androidx.compose.runtime.internal.ComposableLambdaImpl firstArg, androidx.compose.runtime.internal.ComposableLambdaImpl secondArg, androidx.compose.runtime.internal.ComposableLambdaImpl thirdArg, androidx.compose.runtime.internal.ComposableLambdaImpl fourthArg, androidx.compose.runtime.internal.ComposableLambdaImpl fifthArg, androidx.compose.runtime.internal.ComposableLambdaImpl sixthArg, int unused, int variant) {
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, variant, false);
+    }
+
+    /**
+     * Pass true for lambdasCanChange when any lambda captures state, so that a later composition may
+     * supply a different one in its place.
+     */
+    public NoTipDefaultsViewContent(androidx.compose.runtime.internal.ComposableLambdaImpl firstArg, androidx.compose.runtime.internal.ComposableLambdaImpl secondArg, androidx.compose.runtime.internal.ComposableLambdaImpl thirdArg, androidx.compose.runtime.internal.ComposableLambdaImpl fourthArg, androidx.compose.runtime.internal.ComposableLambdaImpl fifthArg, androidx.compose.runtime.internal.ComposableLambdaImpl sixthArg, int variant, boolean lambdasCanChange) {
+        this.layoutFlags = lambdasCanChange ? CHANGEABLE_LAMBDA_FLAGS : FIXED_LAMBDA_FLAGS;
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -46,9 +74,9 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The fixed value 224695 goes through updateChangedFlags in both branches; none of
-                // the stored fields feed into the flags.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(224695);
+                // The stored layoutFlags go through updateChangedFlags in both branches; the
+                // incoming changed argument does not feed into the flags.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.layoutFlags);
                 // Each lambda is cast to Function2 at call time, so an object that does not
                 // implement it fails here with ClassCastException, not at construction.
                 NoTipDefaultsViewKt.NoTipDefaultsLayout((Function2) this.firstArg, (Function2) this.secondArg, (Function2) this.thirdArg, (Function2) this.fourthArg, (Function2) this.fifthArg, (Function2) this.sixthArg, composer, changed);
@@ -56,7 +84,7 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(224695);
+                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.layoutFlags);
                 // Unlike the first branch, the third lambda is cast to Function3 here, so it must
                 // be usable as a Function3 on this path and as a Function2 on the other.
                 NoTipDefaultsViewV2Kt.NoTipDefaultLayout((Function2) this.firstArg, (Function2) this.secondArg, (kotlin.jvm.functions.Function3) this.thirdArg, (Function2) this.fourthArg, (Function2) this.fifthArg, (Function2) this.sixthArg, composer2, changed2);
